Once a value is picked in an optional select field, the field itself offers no way to go back to "not selected": tapping the label only opens the select screen again. Somebody who picks a value by mistake in a field they meant to leave empty should be able to drop it with a long press on the label. Required fields must not offer this, and tapping keeps working as it does now. The label must show the result at once. The same goes for any value set while the field is on screen, which today leaves the old text and color in place.

The label in this field has exactly one interaction. onViewCreated attaches a click listener that calls openSelectScreen with viewId, and nothing else on the label reacts to the user. The state behind it, selectedValue, starts as null and is a nullable String, so "no choice" is a legitimate state of the controller. The field just gives the user no gesture that leads back to that state once a value is there. Whether the select screen has an entry for "nothing" still has to be checked, but the field should not depend on it.

This matters for optional fields in particular. An optional field can be left alone from the start, and then it contributes no answer. After a mistaken tap and a pick, the user can only swap one string for another, so a request may go out with a value that nobody intended. For a required field the situation is different, because it has to end up with some value, and replacing the value is already the right correction.

There is a second gap that clearing would run into immediately. setValue updates isError and selectedValue and stops there. The text and color are drawn from those two properties only in onViewCreated, apart from the red that onValidate sets when the choice is missing. This works when the view is rebuilt after a return from the select screen, which is probably the usual path through CreateRequestFragment, since that fragment looks the field up as a SqlFeedField. A long press, however, happens while the view is alive and no rebuild follows, so a bare setValue(null) would empty the controller while the label still shows the old string.

I therefore move the drawing into one private function, showValue, and call it both from onViewCreated and from setValue. The alternative is to let only the clearing code repaint the label, but then setValue would keep its stale-label behavior for every other caller, and two places would have to agree on how text and color follow from the state. With one function, the label is a plain projection of selectedValue and isError wherever it is drawn.

setValue can also be called when there is no view, so it draws only if _binding is not null. In that case the values stay in the controller and the next onViewCreated shows them, exactly as it does now. The new effect for callers is that setValue touches a TextView when the view exists, so it belongs on the main thread. A fragment that hands over a picked value is probably there already.

For the gesture I choose a long press rather than a separate clear button. A button would need an icon, a description for screen readers and a place in the layout next to the label, which is a lot for a rarely used correction. A long press needs no new resources and leaves the tap alone. Its weakness is that it is hard to discover, since nothing on the screen hints at it. I accept that here, because a hint would need a new string resource, which is better handled separately.

The condition for clearing lives in isClearable: the field is not required and selectedValue is not null. showValue copies this into isLongClickable on the label. That has two benefits. Accessibility services offer the long-press action only when it does something, and a held touch on an empty or required field still ends as an ordinary click that opens the select screen. The order in onViewCreated matters, because setOnLongClickListener itself makes a view long-clickable. showValue has to run after the listener is attached, otherwise every field would advertise the gesture.

clearValue checks isClearable again and returns false if there is nothing to drop, so it does not rely on the flag of the view alone. When it does clear, it returns true, which consumes the touch. Without that, lifting the finger would also count as a click and open the select screen straight after clearing.

Take an optional field that holds "abc". Today a long press has no handler of its own, so the field keeps "abc" and the release opens the select screen. With the new behavior clearValue calls setValue(null). The error expression evaluates to false because the old value is not null, selectedValue becomes null, and the label switches to the support_not_selected string in black. A second long press finds isClearable false and acts as a tap. On a required field holding "abc", the value stays and the touch still acts as a tap.

Now take a field that fails validation with no choice, so isError is true and the label is red. If setValue("abc") arrives while the view is on screen, isError becomes false today, yet the label stays red with the not-selected text until the next onViewCreated. With showValue it reads "abc" in black right away. If setValue(null) arrives instead, isError stays true, because neither the old nor the new value exists, and the label correctly stays red. The comment in onValidate says that the color recovers only in onViewCreated, so it has to be reworded.

A test should pin down the pairs of required and selectedValue: only an optional field with a value is long-clickable and gets emptied, and openSelectScreen is not called by that gesture. It should also check that setValue repaints a live label, that setValue before onCreateView and after onDestroyView does not throw, and that a cleared field still shows the not-selected text after its view is rebuilt.

@@ -3,7 +3,10 @@
  * this field's viewId, and the chosen string comes back through setValue. The label TextView is
  * inflated apart from the binding, tagged with a generated id and found again through llContainer.
  * selectedValue and isError are kept in the controller so that onViewCreated can redraw the text
- * and color after the view is rebuilt. The answer is a list that holds that one string.
+ * and color after the view is rebuilt. setValue redraws the label as well while the view exists.
+ * An optional field can be emptied again: a long press on the label drops the choice. A required
+ * field does not react to a long press in this way, because it needs a value. The answer is a list
+ * that holds that one string, or null when nothing is chosen.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
@@ -21,6 +24,8 @@
 
 /**
  * Тип поля для отображения нескольких вариантов выбора значений
+ *
+ * Выбор в необязательном поле можно сбросить долгим нажатием на значение
  */
 internal class SqlFeedField(
     private val requestTypeField: RequestTypeField,
@@ -32,6 +37,10 @@
 
     private var selectedValue: String? = null
     private var isError: Boolean = false
+
+    // Only an optional field can go back to having no choice, and only when it has one to drop.
+    private val isClearable: Boolean
+        get() = !requestTypeField.required && selectedValue != null
 
     private var _binding: ViewFieldSelectBinding? = null
 
@@ -52,13 +61,39 @@
     override fun onViewCreated(context: Context) {
         binding.apply {
             tvTitle.text = title
-            setSelectedText(getTextView(), selectedValue)
-            setTextColor(getTextView(), if (isError) R.color.red else R.color.black)
             getTextView().setOnClickListener { openSelectScreen(viewId) }
+            getTextView().setOnLongClickListener { clearValue() }
+            // Comes last, because setOnLongClickListener makes the label long-clickable by itself.
+            showValue()
         }
     }
 
     private fun getTextView(): TextView = binding.llContainer.findViewById<TextView>(tvLabelId)
+
+    /**
+     * Перерисовывает значение и его цвет по текущему состоянию контроллера
+     */
+    private fun showValue() {
+        val textView = getTextView()
+        setSelectedText(textView, selectedValue)
+        setTextColor(textView, if (isError) R.color.red else R.color.black)
+        // With nothing to drop, a held touch ends as a plain tap that opens the select screen.
+        textView.isLongClickable = isClearable
+    }
+
+    /**
+     * Сбрасывает выбор в необязательном поле
+     *
+     * @return true, если выбор сброшен и нажатие обработано
+     */
+    private fun clearValue(): Boolean {
+        if (!isClearable) {
+            return false
+        }
+        // Dropping an existing choice leaves isError false, so the label is black afterwards.
+        setValue(null)
+        return true
+    }
 
     private fun setSelectedText(textView: TextView, selectedValue: String?) {
         // A null choice shows the not-selected string instead.
@@ -70,8 +105,8 @@
     }
 
     override fun onValidate(): Boolean {
-        // Only a missing choice fails. A failed check turns the label red, and it turns black
-        // again only on the next onViewCreated.
+        // Only a missing choice fails. A failed check turns the label red, and it stays red,
+        // also in a rebuilt view, until setValue brings a choice.
         isError = selectedValue == null
         if (isError) {
             setTextColor(getTextView(), R.color.red)
@@ -84,6 +119,10 @@
         // exists, so setting "abc" clears it.
         isError = selectedValue == null && this.selectedValue == null && isError
         this.selectedValue = selectedValue
+        // Without a view there is nothing to redraw, and the next onViewCreated shows the value.
+        if (_binding != null) {
+            showValue()
+        }
     }
 
     override fun getUserAnswer(view: ConstraintLayout): FieldAnswer<List<String>>? {
